The "add another URL" button in the dictionary source form can be pressed without limit, and each press adds one more input field. The form column does not scroll, and every field is validated against the text of every other field. A long list therefore runs off the screen and makes each recomposition costlier. The form should stop offering new fields once a sensible maximum is reached, and offer them again when a field is removed.

Today the add button in `SourceListContent` is wired to the remembered `addSource` action. It is drawn with `ButtonKt.textButton(..., false, ..., composer, 805306374, 508)`. The third argument is `false`, but the trailing mask 508 has the bit for that position set. So the value is probably ignored and the default, enabled, is used; the cancel button has the same pattern and is certainly meant to be clickable. The confirm button shows the other form: it passes `confirmEnabled` with mask 504, and there the value counts. Nothing anywhere compares `sourceFields.size()` with an upper bound, so the add button is always enabled.

That matters for two reasons I can see in this function. First, the column is built with `fillMaxWidth`, `wrapContentHeight` and padding, and nothing makes it scroll, so extra fields simply run past the screen edge. Second, inside the per-field loop, each field whose inputs changed rebuilds `allCorrectedUrls` from every field and calls `validateSource`. The `enabledCheck` block does the same for every non-empty field. That work grows with the square of the field count.

I want a single public constant, `maxSourceFields`, next to the other shared values at the top of the class, set to 10. At the add button I compute `canAddSource` as `sourceFields.size() < maxSourceFields`, pass it as the enabled argument, and switch the mask from 508 to 504 so the value takes effect, matching the confirm call. `sourceFields` is a snapshot list that is already read during composition, so adding or removing a field recomposes and updates the flag. I prefer disabling the button to guarding inside the add action. That action lives in `SourceErrorsFunction`, which is shared with the label derivation through its byte selector. A disabled button also tells the user why nothing happens, where a silent no-op would not. Hiding the button would shift the layout and change the slot structure, so I keep it in place.

For example, with nine fields `canAddSource` is 9 < 10, which is true, so the button stays enabled. Pressing it gives ten fields; after recomposition 10 < 10 is false and the button is disabled, where today an eleventh field would appear. With ten fields, removing one brings the count back to nine and enables the button again. The remove button only appears when more than one field exists, and that is unchanged. The cap counts fields in the form only, not saved `sources`, and confirm behaviour is untouched. The comment above the add button needs to mention the limit.

A test should add fields until the count reaches `maxSourceFields` and check that the `add_another_url_button` node is then disabled. It should also check that removing a field enables it again and that a single starting field leaves it enabled. The existing test call to `SourceListContent` keeps compiling, because the signature does not change.

@@ -43,6 +43,14 @@
      * Shape handed to each text field built in `SourceListContent`.
      */
     public static final ErrorUtils dictionaryFieldShape = new ErrorUtils((byte) 16);
+
+    /**
+     * Largest number of source fields the form offers. Once the form holds this many fields, the
+     * add button in `SourceListContent` is disabled. The column does not scroll, and every field's
+     * validation walks the text of all fields, so an unbounded list would both overflow the screen
+     * and grow the work per composition with the square of the field count.
+     */
+    public static final int maxSourceFields = 10;
 
     /**
      * Emits one restartable group. When it runs, it builds a column with a title, one text field
@@ -277,14 +285,18 @@
                 composer.updateRememberedValue(rememberedAddSource);
             }
             ValueFactory addSource = (ValueFactory) rememberedAddSource;
-            // The add button is aligned to the start edge and tagged `add_another_url_button`.
+            // The add button is aligned to the start edge and tagged `add_another_url_button`. It is
+            // enabled only while fewer than `maxSourceFields` fields exist, so the form cannot grow
+            // past the limit. Removing a field recomposes and enables it again.
+            boolean canAddSource = sourceFields.size() < maxSourceFields;
             Modifier addButtonModifier = ComposeUtils.testTag(new HorizontalAlignModifier(start), "add_another_url_button");
             Object rememberedAddSemantics = composer.rememberedValue();
             if (rememberedAddSemantics == empty) {
                 rememberedAddSemantics = new FocusRequesterFunction((byte) 22);
                 composer.updateRememberedValue(rememberedAddSemantics);
             }
-            ButtonKt.textButton(addSource, FocusModifierKt.focusTarget(addButtonModifier, false, (Function1) rememberedAddSemantics), false, null, null, null, ButtonContents.addAnotherLabel, composer, 805306374, 508);
+            // Mask 504, as for the confirm button, so `canAddSource` is used instead of the default.
+            ButtonKt.textButton(addSource, FocusModifierKt.focusTarget(addButtonModifier, false, (Function1) rememberedAddSemantics), canAddSource, null, null, null, ButtonContents.addAnotherLabel, composer, 805306374, 504);
             SpacerKt.spacer(composer, SizeModifiers.height(currentModifier, 8.0F));
             // A row whose children are spaced 16 apart and centered vertically.
             Modifier rowModifier = PaddingKt.paddingDefault(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
